The delivery tests check the delivery screen from one side only. Opened from the shipment badge, they assert that the trace list is shown and the delivery list hidden. Opened from an order's track button, nothing checks the reverse. The trace screen's empty hint is also checked in one direction only. It must appear for a delivery without a courier, but nothing stops it appearing above a full trace, and nothing checks that the empty case really has no rows. Cover both cases, and report the preparing delivery as its own test so its failure stands apart from the courier's trace.

The delivery activity holds two lists, `R.id.list` for deliveries and `R.id.shipment_list` for a trace. The badge test states the rule for one entry path in a comment: opened from the badge, the trace list must be the one shown. It asserts `trace.isShown()` and `assertFalse(deliveries.findViewById(R.id.list).isShown())`. The order-button test builds the same activity from the order's intent and only waits for `list.getAdapter().getCount() == 2`. A screen that wrongly showed the trace list, or both lists, on that path would still pass, because a ListView's adapter count does not depend on whether it is visible.

The trace screen has the same one-sidedness. The courier's trace is checked row by row against `SF_TRACE`, and the preparing delivery is checked only by waiting for `emptyHint` to be shown. With four rows present, a visible empty hint is never ruled out. In the empty case, a hint that shows while stale rows sit in the list is not caught either.

The courier case and the no-courier case also live in one method. If the empty case breaks, the report names a test about tracking a shipped order's deliveries, and the courier part stops being reported separately. Splitting them needs the shared setup twice: login, open the orders option, wait for three rows, click row 1's track button, check the order id `1140000002` on the intent, build the activity, wait for two deliveries. I move that setup into one private helper rather than copy it. The helper is also the natural place for the visibility rule of the order path: right after the two deliveries arrive, assert `list.isShown()` and `assertFalse(deliveries.findViewById(R.id.shipment_list).isShown())`. Every test that opens the screen from an order then checks it, the way the badge test checks its own path.

The helper is an instance method, not static like `trace`. It calls `waitFor` the same unqualified way the tests do, which is probably an instance method of the base test case. It declares `throws Exception` because the tests around it do. The lambda captures the local `list` as final, as the present code already does.

The existing test keeps its checks: the order id on the intent (now inside the helper), the "Status: Preparing for shipment" text of row 1, the visible track button on row 0, and the whole trace compared with `SF_TRACE`. It gains one assertion, that `express.findViewById(R.id.emptyHint)` is not shown once the four rows are there. Its name changes to say it opens the courier's trace, since the preparing delivery no longer runs inside it.

The new test opens the same deliveries through the helper and repeats the status assertion on row 1, so it is clear which row is clicked. It clicks that row's track button, builds `ExpressActivity` from the started intent and waits for the hint as before. It then reads the trace list and asserts `getAdapter() == null || getAdapter().getCount() == 0`. The null branch matters. The badge test's comment says the adapter stays null until a trace arrives, and the trace screen may well behave the same way when there is nothing to show. Calling `getCount()` directly could throw and fail the test when the behaviour is correct.

Two examples. Take a trace screen that shows the hint above all four SF rows. Today the courier test passes, because only the rows are compared. With the new assertion it fails, since `emptyHint.isShown()` is true. Take a delivery screen opened from order `1140000002` that leaves `shipment_list` visible. Today the wait for two deliveries succeeds and the test goes on. Now the helper's `assertFalse` on `shipment_list` stops it before any delivery's track button is clicked.

No check is dropped or loosened. The order id, the status text, the track-button visibility, the full `SF_TRACE` comparison and the wait for the empty hint all remain. The only new calls are `isShown`, `getAdapter` and `getCount` on views the file already reads.

@@ -50,6 +50,30 @@
         return rows;
     }
 
+    /**
+     * Opens the delivery list from the track button of the shipped sample order and waits for its
+     * two deliveries. Opened this way, the delivery list, not the trace list, must be the one
+     * shown, the reverse of the shipment badge.
+     */
+    private OrderDeliverListActivity openShippedOrderDeliveries() throws Exception {
+        DetailActivityTest.login();
+        UserActivity user = UserActivityTest.open(R.string.user_option_orders);
+        // Waits for the three sample orders; row 1 is the shipped order whose id the started
+        // intent must carry.
+        UserActivityTest.rows(user, 3);
+        UserActivityTest.row(user, 1).findViewById(R.id.order_item_express).performClick();
+        Intent asked = shadowOf(user).getNextStartedActivity();
+        assertEquals("1140000002", asked.getStringExtra("com.xiaomi.shop.extra_order_id"));
+        final OrderDeliverListActivity deliveries = Robolectric.buildActivity(OrderDeliverListActivity.class, asked).setup().get();
+        final ListView list = (ListView) deliveries.findViewById(R.id.list);
+        // Two deliveries are expected: row 0 has a courier and a visible track button, row 1 is
+        // still being prepared.
+        waitFor("the deliveries", () -> list.getAdapter().getCount() == 2);
+        assertTrue(list.isShown());
+        assertFalse(deliveries.findViewById(R.id.shipment_list).isShown());
+        return deliveries;
+    }
+
     @Test
     public void theShipmentBadgeShowsTheOnlyDeliveryOnItsWayWithItsTrace() throws Exception {
         DetailActivityTest.login();
@@ -69,20 +93,9 @@
     }
 
     @Test
-    public void anOrdersTrackButtonListsItsDeliveriesAndEachOpensItsTrace() throws Exception {
-        DetailActivityTest.login();
-        UserActivity user = UserActivityTest.open(R.string.user_option_orders);
-        // Waits for the three sample orders; row 1 is the shipped order whose id the started
-        // intent must carry.
-        UserActivityTest.rows(user, 3);
-        UserActivityTest.row(user, 1).findViewById(R.id.order_item_express).performClick();
-        Intent asked = shadowOf(user).getNextStartedActivity();
-        assertEquals("1140000002", asked.getStringExtra("com.xiaomi.shop.extra_order_id"));
-        final OrderDeliverListActivity deliveries = Robolectric.buildActivity(OrderDeliverListActivity.class, asked).setup().get();
+    public void anOrdersTrackButtonListsItsDeliveriesAndOpensTheCouriersTrace() throws Exception {
+        final OrderDeliverListActivity deliveries = openShippedOrderDeliveries();
         final ListView list = (ListView) deliveries.findViewById(R.id.list);
-        // Two deliveries are expected: row 0 has a courier and a visible track button, row 1 is
-        // still being prepared.
-        waitFor("the deliveries", () -> list.getAdapter().getCount() == 2);
         assertEquals("Status: Preparing for shipment", text(OrdersTest.row(list, 1), R.id.order_status));
 
         View track = OrdersTest.row(list, 0).findViewById(R.id.order_item_express);
@@ -95,13 +108,23 @@
         final ListView trace = (ListView) express.findViewById(R.id.list);
         waitFor("the trace", () -> trace.getAdapter() != null && trace.getAdapter().getCount() == 4);
         assertEquals(SF_TRACE, trace(trace).toString());
+        // With rows to show, the trace screen must not also claim to be empty.
+        assertFalse(express.findViewById(R.id.emptyHint).isShown());
+    }
 
-        // a delivery not yet handed to a courier has no trace
+    @Test
+    public void aDeliveryNotYetHandedToACourierOpensAnEmptyTrace() throws Exception {
+        final OrderDeliverListActivity deliveries = openShippedOrderDeliveries();
+        final ListView list = (ListView) deliveries.findViewById(R.id.list);
+        assertEquals("Status: Preparing for shipment", text(OrdersTest.row(list, 1), R.id.order_status));
         OrdersTest.row(list, 1).findViewById(R.id.order_item_express).performClick();
         final ExpressActivity none = Robolectric.buildActivity(ExpressActivity.class,
                 shadowOf(deliveries).getNextStartedActivity()).setup().get();
         // With no trace, no row count can be awaited, so the test waits for the empty hint to show
         // instead.
         waitFor("no trace", () -> none.findViewById(R.id.emptyHint).isShown());
+        // The hint must stand alone: the trace list holds no rows, whether or not it has an adapter.
+        ListView empty = (ListView) none.findViewById(R.id.list);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
     }
 }
